The total under the relation-type list can show wrong numbers. If the list is rebuilt while counts from an earlier rebuild are still queued, for example after returning from editing a type, those old results are added to the new total and may land on the wrong rows. Deleting a type leaves its count in the total, and an empty list leaves the previous total on screen. The user also cannot tell a partial total from a final one. The total should cover only the current rows and should clearly look unfinished until every count for the list has arrived.

Today startCalculations resets totalCount to 0 and submits one task per row to the single-thread executorService. Each task computes calculateAmount(list.get(pos)) and adds the result to totalCount on the worker thread. It then posts back to the UI thread to call adapter.updateAmount(pos, amount) and to write the total into tvInfo through R.string.msg_total_mans. The javadoc says counts of 2, 0 and 5 show 2, then 2, then 7. That holds only when one round runs alone on an unchanged list.

Rounds do overlap. RelativesTypeEdit sets RelativesTypeListFrag.needUpdate to true, so returning from the editor rebuilds the list in onResume and calls startCalculations again. Tasks from the first round are probably still queued at that point, because each one walks relatives through getRelatives. Nothing stops them. The new round's reset to 0 runs on the UI thread, and the old tasks keep adding to the same totalCount afterwards. Suppose round one has three types with counts 2, 0 and 5, and only the first has finished when the user comes back. The old 0 and 5 still arrive after the reset, then the new round adds 2, 0 and 5, and tvInfo ends at 12 instead of 7. Each old task also calls updateAmount with its old index. After a re-sort, or after a new type is inserted by the editor, that index may belong to a different row, which then shows a count that is not its own.

Two smaller gaps sit beside this. First, delete() removes the type from Family.relTypes and from list but never touches totalCount or tvInfo. With counts 2 and 5 showing 7, deleting the type that had 5 still shows 7. Second, when the filtered list is empty no task is submitted, so tvInfo is never rewritten and keeps whatever the layout or the previous round left there. There is also no sign that counting is still going on: a 2 shown after the first task looks the same as a final 2. Finally, totalCount is written on the worker thread and read on the UI thread with no synchronisation, so even a single round relies on luck to be read correctly.

I want every piece of state the user sees to live on the UI thread and belong to exactly one round. I will keep a calcRound counter that startCalculations increments. Each task captures the round it belongs to, and its UI callback returns at once when calcRound has moved on. I prefer this to collecting Futures and cancelling them. Cancelling does not reliably stop a task that is already running, and its result could still post. Comparing round numbers on the UI thread is exact and costs nothing.

Each task will capture its RelativesType object, not an index. The callback then looks up the row's current position with list.indexOf(rt) and updates only that row. This also stops the worker from reading list.get(pos) while onResume may be clearing and refilling the same list on the UI thread. If the type has been deleted in the meantime, indexOf gives -1. In that case the result is dropped, and it is not added to the total.

The summing moves into the UI callback, so totalCount is only touched on the UI thread. To let delete() take a type's count back off, I will keep a HashMap of amounts by type id for the current round. The map is cleared when a round starts. delete() removes the entry for the deleted id and subtracts it if the count had already arrived. If it had not arrived, the result will be dropped later because indexOf returns -1. Either way delete() refreshes the text. In the example above, deleting the type with 5 now shows 2.

For feedback I will add a small helper that writes the total and sets the alpha of tvInfo. The alpha is dimmed to 0.5 while calcPending, the number of results of the current round not yet applied, is above zero, and back to 1 once it reaches zero. startCalculations sets calcPending to the list size and shows the reset total straight away. An empty list therefore shows a total of 0 at full opacity instead of stale text. A non-empty list shows a dimmed 0 until the first count arrives. I am avoiding new string resources so that no translations are needed. The text keeps the same format call with the empty second argument, exactly as now.

The counter is decremented for every result of the current round, including one dropped because its type was deleted, so the dim always clears. Results of an old round do not touch calcPending at all, because they return before it. With three types counting 2, 0 and 5 in one undisturbed round, the text now reads 0 dimmed, 2 dimmed, 2 dimmed, then 7 at full opacity. In the overlapping case above, the old 0 and 5 are ignored and the final text is 7, not 12.

The class comment and the startCalculations javadoc describe the old behaviour with a copied pos, so both need rewording. The totalCount comment should say it is only touched on the UI thread. The new map needs a java.util.HashMap import. Nothing outside the file reads totalCount, and needUpdate, the interfaces and the public methods keep their shape, so callers are unaffected.

A test should start a second round before the first has posted and then check that the displayed total equals the sum for the second round alone. It should delete a counted type and check that the total drops by that type's count. It should also check that an empty filter result shows 0 and that tvInfo is back at full alpha once the last count has arrived.

@@ -3,8 +3,10 @@
  * searchable, with a count of matching relatives for each type. The list is rebuilt in onResume
  * only while the static needUpdate flag is set, and each rebuild queues one counting task per row
  * on a single worker thread, whose results are posted back to the UI thread for the row and the
- * running total. A tap opens the relatives of that type through PersonEditInterface, and a long
- * press enters a selection mode that the edit and delete menu items act on. sendToBase compares
+ * running total. The total is dimmed until every count of the latest rebuild has arrived, results
+ * queued by an older rebuild are ignored, and deleting a type takes its count off the total. A tap
+ * opens the relatives of that type through PersonEditInterface, and a long press enters a
+ * selection mode that the edit and delete menu items act on. sendToBase compares
  * the current types with a bundled JSON asset and sends the ones that differ to a server URL.
  */
 package kz.lanralia.rl.relativestype;
@@ -42,6 +44,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -84,10 +87,23 @@
 
 
     /**
-     * Sum of the counts from tasks that have finished so far; reset to 0 at the start of each
-     * round of calculations.
+     * Sum of the counts from tasks of the current round that have finished so far; reset to 0 at
+     * the start of each round of calculations. Only touched on the UI thread.
      */
     private int totalCount=0;
+    /**
+     * Counts of the current round by type id, so a deleted type's count can be taken off the
+     * total.
+     */
+    private final HashMap<Integer,Integer> amounts=new HashMap<>();
+    /**
+     * Number of the latest round of calculations; results posted by an older round are dropped.
+     */
+    private int calcRound=0;
+    /**
+     * Tasks of the current round whose result has not reached the UI thread yet.
+     */
+    private int calcPending=0;
 
     private int prsId;
     /**
@@ -189,27 +205,46 @@
     }
 
     /**
-     * Submits one task per row; pos is copied so each lambda keeps its own index. The total in
-     * tvInfo grows as tasks finish: counts of 2, 0 and 5 show 2, then 2, then 7.
+     * Submits one task per row; each lambda keeps its own type and finds the row's current
+     * position when its result arrives. The total in tvInfo starts at 0 dimmed and grows as tasks
+     * finish: counts of 2, 0 and 5 show 2, then 2, then 7 at full opacity.
      */
     private void startCalculations(ArrayList<RelativesType> list) {
+        int round=++calcRound;
         totalCount=0;
+        amounts.clear();
+        calcPending=list.size();
+        showTotal();
         for (int i = 0; i < list.size(); i++) {
-            int pos=i;
+            RelativesType rt=list.get(i);
             executorService.submit(() -> {
-                int amount=calculateAmount(list.get(pos));
-                totalCount+=amount;
+                int amount=calculateAmount(rt);
 
                 requireActivity().runOnUiThread(() -> {
-                    // Обновляем адаптер на главном потоке
-                    adapter.updateAmount(pos, amount);
-
-                    tvInfo.setText(requireContext().getResources().getString(R.string.msg_total_mans, totalCount,""));
+                    // A newer round has started since this task was queued
+                    if(round!=calcRound) return;
+                    calcPending--;
+                    // Обновляем адаптер на главном потоке; the row may have moved or been deleted
+                    int pos=list.indexOf(rt);
+                    if(pos>=0){
+                        amounts.put(rt.id, amount);
+                        totalCount+=amount;
+                        adapter.updateAmount(pos, amount);
+                    }
+                    showTotal();
                 });
 
             });
         }
 
+    }
+
+    /**
+     * Writes the total into tvInfo, dimmed while counts of the current round are still arriving.
+     */
+    private void showTotal() {
+        tvInfo.setText(requireContext().getResources().getString(R.string.msg_total_mans, totalCount,""));
+        tvInfo.setAlpha(calcPending>0 ? 0.5f : 1f);
     }
 
     private int calculateAmount(RelativesType relativesType) {
@@ -405,6 +440,13 @@
 
         list.remove(pos);
 
+        // The deleted type's count no longer belongs in the total
+        Integer amount=amounts.remove(id);
+        if(amount!=null){
+            totalCount-=amount;
+        }
+        showTotal();
+
         if(listener!=null)
             listener.relativesTypeListMenu(true);
 
